The server address field only works when its text is nothing but the address. Jupyter prints its address inside a log or help line, and people copy that whole line, or take the address from a chat or document with quotes or angle brackets around it. Such text is rejected as a malformed URL even though a usable http or https address sits inside it. Please accept it and use the address it contains. Anything accepted today must give the same result, and an address typed with a stray space must still be reported as malformed, not silently shortened.

Today `sanitizeUrlForVerifying` does very little to the text it receives. It trims the outer whitespace, turns null into an empty string and hands everything else to `parseUrlForVerifying`, which builds a URL object and converts it to a URI. Any words, quotes or brackets around an address are therefore treated as part of the address, and both kinds of parse failure end in the malformed-URL message. The server settings UI passes the raw value of its URL property to this function, so whatever the user pastes arrives here unfiltered.

Take the input `Or copy and paste this URL: http://localhost:8888/lab?token=abc`. Under the present lines the trim changes nothing, the whole sentence goes to the parser, and the spaces should make it fail, so the user probably sees the malformed-URL error. Under the new lines the same first attempt fails, then the search finds the address after the words and returns `http://localhost:8888/lab?token=abc` as a URI. Similarly, `<http://localhost:8888/>` gives `http://localhost:8888/`, because a match stops at an angle bracket.

I keep the strict parse first and search only when it throws `JupyterConnectionError`. The tempting alternative is to run the pattern on every input and parse only what it matches, but that would change input that works now: an address containing an apostrophe would be cut, and one entered without a scheme, which `convertToUrlObject` may well accept, would find no match. With the search as a fallback, every text that parses today returns exactly the same URI, and the new code only ever sees text that would otherwise be an error.

The fallback must not become too generous. If someone types `http://localhost:8888/my folder`, a plain search would match up to the space and quietly return `http://localhost:8888/my`, which points somewhere else. So when the first match begins at position zero I give up and let the original error through: text that opens with an address is taken as a typed address with a mistake in it. The cost is that two addresses copied together with nothing in front of them are still refused. I prefer that to guessing.

Jupyter's help text can also hold a placeholder such as `http://(container or 127.0.0.1):8888/`. The pattern stops at the space and yields `http://(container`, which `java.net.URI` accepts as an authority without a host. I therefore require a non-null host before accepting a candidate, and otherwise move on to the next match. A side effect is that a host name with an underscore, which `URI` also reports as having no host, is not picked out of surrounding text. Entered on its own it takes the strict path, where no host check applies, so its result does not change.

Prose often puts punctuation right after an address, so I strip a trailing full stop, comma, semicolon or closing parenthesis from each candidate. I leave the closing square bracket alone, because it ends an IPv6 address such as `http://[::1]`. Only http and https are matched, so a `file:///` path printed before the server address is skipped without special handling.

When no candidate is usable, the error from the first parse is rethrown as the same object, so its message and cause still describe the full text and not some fragment of it. The signature stays as it is, so callers need no change. The settings field itself probably keeps showing the pasted text until the configuration is reloaded; that is for the UI to decide, and I would check it there.

A test should pin down the two examples above, a line with a `file:///` path ahead of the http address, and a placeholder followed by a real address. It should also assert the refusals: empty text, words with no address, and the typed address with a space must all still throw `JupyterConnectionError`. A plain address with surrounding blanks should return the same URI as before.

@@ -4,7 +4,8 @@
  * to checkConnectionAndGetConnectionParams. It opens one HttpSession, detects the base URI,
  * authenticates, then probes api/kernels before the session is closed. Failures along that path
  * are rethrown as JupyterConnectionError with a localized message. Helpers also parse user-typed
- * URLs and derive unique display names.
+ * URLs, pick the URL out of pasted text such as a Jupyter log line, and derive unique display
+ * names.
  */
 package com.intellij.jupyter.py.connections.configured
 
@@ -28,6 +29,12 @@
 import java.net.URISyntaxException
 
 internal object JupyterConfiguredUtil {
+  // A match ends at whitespace and at the quotes and angle brackets that often wrap a copied URL.
+  private val PASTED_URL_REGEX = Regex("""https?://[^\s"'`<>]+""", RegexOption.IGNORE_CASE)
+
+  // A closing square bracket is left out because it can end an IPv6 host.
+  private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ')')
+
   /**
    * Builds a raw config from the URL string and runs the same verification as the overload below.
    */
@@ -74,13 +81,40 @@
     // A null URL becomes an empty string, so parsing still runs and its failure surfaces as the
     // malformed-URL error.
     val trimmedUrl = jupyterUrl?.trim().orEmpty()
-    return parseUrlForVerifying(trimmedUrl)
+    try {
+      return parseUrlForVerifying(trimmedUrl)
+    }
+    catch (err: JupyterConnectionError) {
+      // The search runs only for text that is not a URL as a whole, so valid input is never cut.
+      return findPastedUrl(trimmedUrl) ?: throw err
+    }
+  }
+
+  /**
+   * Returns the first usable http or https URL that follows other text, or null if there is none.
+   * For example, "Or use this URL: http://localhost:8888/lab" gives http://localhost:8888/lab.
+   */
+  private fun findPastedUrl(text: String): URI? {
+    for (match in PASTED_URL_REGEX.findAll(text)) {
+      // Text that begins with a URL was typed as one; cutting it at a space would hide the mistake.
+      if (match.range.first == 0) return null
+      try {
+        val uri = parseUrlForVerifying(match.value.trimEnd(*TRAILING_PUNCTUATION))
+        // Placeholders such as "http://(container or 127.0.0.1)" parse without a host.
+        if (uri.host != null) return uri
+      }
+      catch (err: JupyterConnectionError) {
+        // This match is not a valid URL, but a later one may be.
+      }
+    }
+    return null
   }
 
   private fun parseUrlForVerifying(trimmedUrl: String): URI {
     try {
       // Both parse failures, from building the URL object and from converting it to a URI, map to
-      // the same malformed-URL message.
+      // the same malformed-URL message. sanitizeUrlForVerifying relies on that single error type to
+      // decide when to search the text for a pasted URL.
       return JupyterUrlUtils.convertToUrlObject(trimmedUrl).toURI()
     }
     catch (err: MalformedURLException) {
